The points popup's banner is only checked with the cloud switch turned on: the banner view stays gone on no fill, and a request event goes out without a fill event. Nothing checks the other side of the switch. If the popup asked for a banner while the config has it off, or read the switch once and ignored later changes, no test would notice. Please cover the popup opened with its banner switched off, where no banner events should be sent at all. Also cover the switch changing between two openings, so each opening follows the config as it stands then.

The first test in this class sets `AdConfigPre.INSTANCE.setEnable_Ad_PointGet_Native(true)`, starts the points popup through `DialogActivity.startDialogActivity(app, "20", R.string.Enter_invitation_code)`, builds the started activity from `shadowOf(app).getNextStartedActivity()`, and idles the main looper. It then checks that `R.id.ad_view` is `View.GONE` and that the events recorded since the popup opened contain `ads_wallet_banner_request` but not `ads_wallet_banner_fill`. Those two checks only make sense with the switch on. Nothing here exercises the switch set to false, so a popup that ignores the flag and always requests would pass.

The off case needs a different assertion from the on case. With no fill, the banner view is `GONE` whether or not a request went out, so visibility alone cannot tell "switched off" from "asked and got nothing". The events can. The existing test already uses `ads_wallet_banner_request` as proof that a request was made. With the switch off, the right check is that none of the banner's events appear: no request, no fill, nothing else from that family. I will check for any recorded name starting with `ads_wallet_banner_`, not only for the absence of the request name. That way a stray impression or click event from a popup that half-set-up its banner also fails the test.

The second gap is timing. The flag lives on a singleton, `AdConfigPre.INSTANCE`, and a popup can read it on every opening or once per process. The cloud config can change while the app runs, so the popup has to follow the value current when it opens. A test that opens the popup with the switch off, then turns it on and opens again, would catch a cached read. The second opening should then show the same events as the first test: the request present and the fill absent.

All three cases open the popup in the same three steps, so I will move them into one private instance method, `openPointsPopup()`. It calls `startDialogActivity`, builds the activity from the next started intent with `setup()`, idles the main looper and returns the `DialogActivity`. It is an instance method because it uses the `app` field. I will put it right after that field so it reads next to what it uses. The first test then becomes a call to this method, with the same calls in the same order, so its behaviour stays as it is.

Slicing the events is the other repeated piece. Today the first test writes `sentEventNames().subList(before, ShadowEvent.SENT.size())`. `sentEventNames()` copies `ShadowEvent.SENT` before reading names, but the upper bound then reads `SENT` a second time. That is fine in practice, yet it mixes two readings of a list that the comment says can grow. A helper `sentEventNamesSince(int from)` will take one snapshot from `sentEventNames()`, slice it from `from` to that snapshot's own size, and return a fresh `ArrayList`. The copy matters for the two-opening test, which reassigns `sent` after the second popup. I would rather each slice be independent than a view onto a list I then replace. The first test's check stays as strong as before: the same names, the same bounds in practice, and the same `assertTrue` and `assertFalse`.

For the "no banner events" check I will add a small static filter, `bannerEvents(List<String> sent)`. It returns the names starting with `ads_wallet_banner_`. The off tests assert that this list is empty and use `sent.toString()` as the message, as the existing asserts do, so a failure prints every event recorded since the popup opened. I considered `Collections.frequency` or a stream, but a plain loop matches how `reported` and `sentEventNames` are written, and it needs no new import.

Take one example. Under the current code the first test opens the popup with the switch on. Suppose the recorded names after `before` are, say, a screen event followed by `ads_wallet_banner_request`. Then `sent.contains("ads_wallet_banner_request")` holds and the fill check holds. Under the new code the off test opens the popup with the flag false. If the popup honours it, the slice holds only non-banner names, `bannerEvents(sent)` is empty, and the test passes. If the popup ignores the flag, the slice again includes `ads_wallet_banner_request` and the filter returns `[ads_wallet_banner_request]`. The assertion fails with the whole slice in its message. Today that faulty behaviour passes every test.

Now the two-opening case. The first opening with the flag false should leave `bannerEvents` empty. I then set the flag true, take a fresh `before` from `ShadowEvent.SENT.size()`, and open again. The new slice should hold `ads_wallet_banner_request` and not `ads_wallet_banner_fill`. If the popup read the flag only once, the second slice would also be free of banner events and the `contains` check would fail. If it always requested, the first half would fail. So this one test separates "reads the config every time" from both wrong behaviours. The second popup's view is also checked to be `GONE`, matching the no-fill state the first test expects.

One edge case is leakage between the two openings. The first popup is idled before its events are read, and `before` is taken after that. Anything the first popup posts ran during that idle, so it cannot fall into the second slice unless it is scheduled for a later time. The first test already relies on the same idle, so I follow it rather than pumping the clock forward. Moving the clock forward would also run the SDK's timed report rounds, which the other test uses for its own purpose.

Another edge case is state between tests. `ShadowEvent.SENT` keeps growing across the whole run, as the first test's comment says, which is why every slice starts from a `before` taken in the test itself. The `@After` hook calls `PlayerFixture.newProcess()`, which probably resets singletons like `AdConfigPre` between tests. Even so, each new test sets the switch explicitly before opening the popup, so none relies on what another left behind or on the config's default for this flag.

I am not touching the native pool test. Its checks on `reported("adRequest", ...)` and `reported("adLoadFail", ...)`, and on the wallet and video list layouts, are about a different part of the config. The points popup banner does not appear in those reports, as far as this test is concerned.

The header comment describes the class's tests by count. It says one test opens the popup and the other pumps the looper. With three popup tests that becomes false, so I will rewrite that sentence to name the three popup cases and call the pool test "another". The rest of the header still holds.

I considered making the on/off cases a parameterised test. The runner is `RobolectricTestRunner` and the file has no parameterised setup. The two-opening case also does not fit a single parameter, so separate methods are simpler and match the file's style. Their names are long sentences, like the existing ones.

After the change, the test class should pin down three things about the points popup. With the switch on, it requests and shows nothing on no fill, as before. With the switch off, it sends no banner event at all. When the switch flips between openings, each opening follows the value it finds. No existing check is removed or weakened, and the `sentEventNames` helper keeps its current behaviour for any other use.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ad SDK is set up from app start, with a local server serving the ad config and
- * taking the SDK's reports. One test opens the points popup with its banner switched on and reads
- * only the analytics events ShadowEvent recorded from that point. The other pumps the main looper
+ * taking the SDK's reports. Three tests open the points popup and read only the analytics events
+ * ShadowEvent recorded from that point: with its banner switched on, with it switched off, and
+ * switched off for one opening and on for the next. Another pumps the main looper
  * until both native pools have reported two failed loads, then checks which networks each pool
  * asked and that the wallet and the video list show no ad.
  */
@@ -74,6 +75,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the points popup the way the app does and lets the main looper run its pending work. */
+    private DialogActivity openPointsPopup() {
+        DialogActivity.startDialogActivity(app, "20", R.string.Enter_invitation_code);
+        DialogActivity popup = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
     /** The reports of one type the report server took for a space, each as "sdkId" or "sdkId:errorCode". */
     private static Set<String> reported(String type, String space) {
         // A set, so repeated reports of the same network and code count once; a report with sdkId
@@ -95,6 +104,21 @@
         return names;
     }
 
+    /** The names of the events recorded from position from on, taken from one copy of the recorded list. */
+    private static List<String> sentEventNamesSince(int from) {
+        List<String> all = sentEventNames();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The names in sent that belong to the points popup banner's events, in the order they were sent. */
+    private static List<String> bannerEvents(List<String> sent) {
+        List<String> found = new ArrayList<>();
+        for (String name : sent) {
+            if (name.startsWith("ads_wallet_banner_")) found.add(name);
+        }
+        return found;
+    }
+
     @Test
     public void appStartHandsTheDefaultConfigToTheAdSdkAndAnUnfilledBannerStaysHidden() throws Exception {
         // -1 comes back only if the key is missing, so 1 shows the app's default config reached
@@ -106,14 +130,46 @@
         // Events pile up for the whole run, so the count before the popup marks where this popup's
         // events begin.
         int before = ShadowEvent.SENT.size();
-        DialogActivity.startDialogActivity(app, "20", R.string.Enter_invitation_code);
-        DialogActivity popup = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogActivity popup = openPointsPopup();
 
         // With no fill the banner view stays gone; the events show a request went out but no fill
         // came back.
         assertEquals(View.GONE, popup.findViewById(R.id.ad_view).getVisibility());
-        List<String> sent = sentEventNames().subList(before, ShadowEvent.SENT.size());
+        List<String> sent = sentEventNamesSince(before);
+        assertTrue(sent.toString(), sent.contains("ads_wallet_banner_request"));
+        assertFalse(sent.toString(), sent.contains("ads_wallet_banner_fill"));
+    }
+
+    @Test
+    public void aPointsPopupWithItsBannerSwitchedOffAsksForNoBanner() throws Exception {
+        // the points popup, with its banner switched off by the cloud config
+        AdConfigPre.INSTANCE.setEnable_Ad_PointGet_Native(false);
+        int before = ShadowEvent.SENT.size();
+        DialogActivity popup = openPointsPopup();
+
+        // The banner view stays gone and none of the banner's events go out, not even the request.
+        assertEquals(View.GONE, popup.findViewById(R.id.ad_view).getVisibility());
+        List<String> sent = sentEventNamesSince(before);
+        assertTrue(sent.toString(), bannerEvents(sent).isEmpty());
+    }
+
+    @Test
+    public void eachOpeningOfThePointsPopupFollowsTheBannerSwitchAsItStandsThen() throws Exception {
+        // first opening with the banner switched off: no banner events
+        AdConfigPre.INSTANCE.setEnable_Ad_PointGet_Native(false);
+        int before = ShadowEvent.SENT.size();
+        DialogActivity first = openPointsPopup();
+        assertEquals(View.GONE, first.findViewById(R.id.ad_view).getVisibility());
+        List<String> sent = sentEventNamesSince(before);
+        assertTrue(sent.toString(), bannerEvents(sent).isEmpty());
+
+        // The cloud config switches the banner on before the second opening, which then asks for
+        // a banner and, with no fill, still keeps the view gone.
+        AdConfigPre.INSTANCE.setEnable_Ad_PointGet_Native(true);
+        before = ShadowEvent.SENT.size();
+        DialogActivity second = openPointsPopup();
+        assertEquals(View.GONE, second.findViewById(R.id.ad_view).getVisibility());
+        sent = sentEventNamesSince(before);
         assertTrue(sent.toString(), sent.contains("ads_wallet_banner_request"));
         assertFalse(sent.toString(), sent.contains("ads_wallet_banner_fill"));
     }
